Each rotating banner carries a start and an end time, but the model only hands them over as raw strings, so a card that reads the banner list also gets banners that have expired or are not yet due. Let callers ask which banners are due at a given moment, in their existing order, and when that answer may next change, using a time format they supply. A start counts as due, an end as over; a missing, blank or unreadable time sets no limit. The existing getters, setters and fields must keep behaving as they do.

The class comment on RollBannersBean says it plainly: the time fields are raw strings and nothing in the class parses or compares them. So a banner arrives with a start and an end, and the model leaves both unused. getRollBanners returns the stored list as it is, whatever the clock says. A campaign that ended last week and one that starts next month come out beside the one that should be on screen.

The cards are where this matters. HomeHeaderCard and RollMediaCard call getRollBanners, test for null or an empty list, and build a rotation with a period taken from getIntervalTime. If the window is to be respected with the model as it stands, each of them has to parse and compare the strings itself, and they would probably drift apart on the boundaries. The window belongs to the banner, so I want the rule to sit next to the two strings it reads.

The first decision is the time format. Nothing here says what the strings look like, and I do not want to bake in a pattern I have only guessed. So the caller passes a DateFormat, and the model limits itself to the meaning of the window. What the server really sends still has to be checked before a card adopts this; if it turns out to be a plain count of milliseconds, an ordinary date pattern will not read it.

The moment is also a parameter, not something the model takes from the system clock. That keeps the answer repeatable, lets one card use the same instant for both questions, and lets it use a server-corrected time if it has one. It also makes the boundaries testable without waiting for them.

For the window itself I choose start included, end excluded. Two campaigns that hand over at the same instant then never overlap and never leave a gap. The cost is a date-only format: an end of 2024-05-08 parses to midnight at the beginning of that day, so the banner is already over on the 8th. That is a surprise worth writing down, so the comment on activeAt mentions it.

Missing and bad times need a rule too. A null or blank string naturally means no limit on that side. For a string the format cannot read I take the same route: parseBound catches ParseException and returns null. The alternatives are to throw, which lets one bad entry take down the whole header, or to hide the banner, which makes content vanish that is displayed today. Treating it as unlimited falls back to the present behaviour for that side only. The drawback is that a wholly wrong format filters nothing, so the comment must say that unreadable times set no limit.

Take a list with banner A from "2024-05-01 00:00" to "2024-05-08 00:00" and banner B from "2024-05-08 00:00" with an empty end, and a format of yyyy-MM-dd HH:mm. At noon on 7 May, getRollBanners gives both A and B, and that is the only answer the model has today. With the new method, findActiveBanners gives A alone for that moment. At exactly 00:00 on 8 May it gives B alone, because A's end is excluded and B's start is included.

Filtering once is not enough for a card that stays on screen for hours, since its rotation would keep showing A after midnight. So the model also answers when to look again. findNextBannerChange returns the earliest start or end strictly after the given moment, over all banners. In the example it gives 8 May 00:00 when asked at noon on the 7th, and null when asked at that midnight, since B never ends. Strictly after is the right comparison: at a start or an end, activeAt already reflects it.

One banner contributes at most one instant. If its start is still ahead, that start is its next change; otherwise its end is, if that is ahead. A window entered backwards, with the end before the start, is never active, yet its future start can still be reported. A card then recomputes and gets the same list, which is harmless, so I describe the result as the time the answer may change and do not add a special case.

findActiveBanners returns a fresh list and not a pruned rollBanners. The field comment already warns that the setter keeps the caller's own list reference, so removing entries in place would alter somebody else's list and would lose banners that are merely not due yet. The entries are the same objects, so the instanceof tests and casts the cards do on a clicked banner keep working. When rollBanners is null the result is an empty list, which the cards' emptiness checks already cover.

I considered making getRollBanners itself filter. That would change what every card gets, it has no place for a format or a moment, and a getter that returns something other than what was set is awkward for anything that binds the bean by its properties. For the same reason the new methods take arguments and avoid get and is prefixes: a JSON mapper, which probably fills this bean, should not mistake them for properties. No stored field is added, so the shape of the data stays as it is.

Three comments need care. The file header says no accessor checks, converts or copies its value, which remains true, but it should now say that the due banners are computed on request. The comment on rollBanners should tell readers that the list is unfiltered. The claim that nothing parses or compares the time fields becomes false and has to be replaced. DateFormat is also not safe to share between threads; the methods simply use the one they are given, so that stays the caller's concern.

Tests should pin the boundaries: active exactly at the start, inactive exactly at the end, active a millisecond before it. They should cover null, blank and unreadable strings on each side separately, so that a bad start does not cancel a good end. For the list, they should check that order is kept, that rollBanners still holds every entry afterwards, and that a null list gives an empty result and no next change. For the next change, the A and B example covers both the earliest instant and the null case.

@@ -2,10 +2,15 @@
  * Holds the settings of a card that rotates through a list of banners: how the rotation behaves
  * (animationType, intervalTime) and the banners themselves as RollBannersBean entries. It extends
  * CardBaseBean, and each field is public with a matching plain getter and setter, so callers may
- * use either. No accessor checks, converts or copies its value.
+ * use either. No accessor checks, converts or copies its value. Which banners are due at a given
+ * moment is worked out only on request, by findActiveBanners and findNextBannerChange.
  */
 package com.evsanor.cardbox.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RollMediaBean extends CardBaseBean {
@@ -14,7 +19,8 @@
     public int intervalTime;
     /**
      * Null until set; the setter stores the caller's list reference, so later changes to that list
-     * show through here.
+     * show through here. Holds every banner, including those that are over or not due yet; use
+     * findActiveBanners for the ones to show.
      */
     public List<RollBannersBean> rollBanners;
 
@@ -30,6 +36,42 @@
         return rollBanners;
     }
 
+    /**
+     * The banners that are due at the given moment, in the order of rollBanners. The result is a
+     * new list, empty when nothing is due or no banners are set; rollBanners is left untouched.
+     * timeFormat must match the way startTime and endTime are written.
+     */
+    public List<RollBannersBean> findActiveBanners(Date now, DateFormat timeFormat) {
+        List<RollBannersBean> active = new ArrayList<>();
+        if (rollBanners == null) {
+            return active;
+        }
+        for (RollBannersBean banner : rollBanners) {
+            if (banner.activeAt(now, timeFormat)) {
+                active.add(banner);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The earliest time after the given moment at which the result of findActiveBanners may
+     * change, or null when no start or end lies ahead.
+     */
+    public Date findNextBannerChange(Date now, DateFormat timeFormat) {
+        if (rollBanners == null) {
+            return null;
+        }
+        Date next = null;
+        for (RollBannersBean banner : rollBanners) {
+            Date change = banner.nextChangeAfter(now, timeFormat);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
     public void setAnimationType(String animationType) {
         this.animationType = animationType;
     }
@@ -43,9 +85,10 @@
     }
 
     /**
-     * One banner of the rotation. The time fields are kept as raw strings and nothing in this
-     * class parses or compares them; userType defaults to 0 and hasNativeTitle to false when never
-     * set.
+     * One banner of the rotation. The time fields are kept as raw strings and are parsed only by
+     * activeAt and nextChangeAfter, with the format the caller passes. A time that is missing,
+     * blank or unreadable in that format sets no limit on its side. userType defaults to 0 and
+     * hasNativeTitle to false when never set.
      */
     public static class RollBannersBean {
 
@@ -98,6 +141,41 @@
             return hasNativeTitle;
         }
 
+        /**
+         * Whether the banner is due at the given moment. The start is included and the end is not,
+         * so with a date-only format the banner is already over on the day of its endTime.
+         */
+        public boolean activeAt(Date now, DateFormat timeFormat) {
+            Date start = parseBound(startTime, timeFormat);
+            Date end = parseBound(endTime, timeFormat);
+            return (start == null || !now.before(start)) && (end == null || now.before(end));
+        }
+
+        /**
+         * The start if it is still ahead of the given moment, otherwise the end if that is ahead,
+         * otherwise null.
+         */
+        public Date nextChangeAfter(Date now, DateFormat timeFormat) {
+            Date start = parseBound(startTime, timeFormat);
+            if (start != null && start.after(now)) {
+                return start;
+            }
+            Date end = parseBound(endTime, timeFormat);
+            return end != null && end.after(now) ? end : null;
+        }
+
+        private static Date parseBound(String time, DateFormat timeFormat) {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return timeFormat.parse(time.trim());
+            } catch (ParseException e) {
+                // One unreadable time must not hide the banner or break the whole card.
+                return null;
+            }
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
